The wifi allow-list only matches an entry when it is written exactly as the platform reports the SSID. That form wraps the network name in double quotes. An entry typed plainly, such as Office, never matches, so the monitor treats the office network as disallowed and turns wifi off there. That is easy to get wrong when the list comes from configuration or a user. Entries should be accepted with or without the surrounding quotes. Lists already written in the quoted form must keep working exactly as they do now.

Today isCurrentSsidAllowed takes the value from wifiManager.getConnectionInfo().getSSID(), returns true when it is null, and otherwise returns allowedSsids.contains(currentWifiSsid). That is a plain String.equals comparison against every entry. Its own comment explains the catch: getSSID returns the name wrapped in double quotes when it decodes as UTF-8, so entries have to be stored as "\"Office\"". Nothing in the class turns a plain name into that form. The constructor stores whatever list it receives, or an empty one for null.

The list reaches this class from the application's wifiWhitelist. The monitor is built with new WifiMonitor(wifiWhitelist). Whoever fills that list has to know an Android quirk to get it right. When they don't, the failure is harsh. shouldDisableWifi reports true for the allowed network. performDisablingWifi calls setWifiEnabled(false) on it and posts 1002, or posts 1001 when that fails. The handler then sees a policy violation on the very network the list was meant to permit.

I want the comparison to ignore one layer of surrounding double quotes on both sides. Then Office and "Office" both match a network that getSSID reports as "Office". I will put this in a small static helper, normalizeSsid. It strips the first and last character only when the string has at least two characters and both are a double quote. Anything else comes back untouched: a name with no quotes, a lone quote character, or a null.

The matching itself moves into a public isSsidAllowed(String). It keeps the existing rules in a fixed order. A null SSID counts as allowed, as before. An exact contains hit counts as allowed, which keeps every list that works today working with no extra cost. Only then does it walk the entries, skip nulls, and compare the normalised forms. isCurrentSsidAllowed shrinks to reading getSSID and delegating. Its final modifier and its signature stay, so shouldDisableWifi and performDisablingWifi call it unchanged. Making the string check public lets the owner test an SSID against the list without a connected WifiManager, which also makes it easy to cover in a unit test.

I could have normalised the list once in the constructor instead: copy it, strip quotes, and compare the stripped current SSID with contains. The code argues against that. allowedSsids is a public field holding the caller's own ArrayList, and the constructor keeps that reference rather than copying it. A caller that later adds or removes entries today sees the change at the next check. A normalised copy would silently freeze the list at construction time. Rewriting the caller's list in place would alter data it owns. Normalising at comparison time keeps the field's meaning and costs a loop over a short list on each network event.

Another option is to add quotes to plain entries rather than strip them from both sides. That works for UTF-8 names, but it needs a guess about which entries are meant to be quoted. Stripping one layer from both sides is symmetric. It also has a useful property: two strings that were equal before stay equal after normalisation. So nothing that is allowed today becomes disallowed. The only new matches are pairs that differ in a single layer of enclosing quotes.

Example one: the device is registered and CONNECTED, getSSID returns "\"Office\"", and the list holds only Office. Today contains fails, so isCurrentSsidAllowed is false. shouldDisableWifi returns true, and a CONNECTED broadcast leads to setWifiEnabled(false) and 1002. With the new lines the exact check still fails, but normalizeSsid gives Office on both sides. isSsidAllowed returns true and shouldDisableWifi returns false. performDisablingWifi takes its else branch, which posts 1003 only if an earlier attempt had failed.

Example two: getSSID returns "\"Guest\"" and the list holds Office or "\"Office\"". Today that is disallowed. Under the new lines the normalised forms are Guest against Office, so it is still disallowed and shouldDisableWifi still returns true. The example in the shouldDisableWifi comment therefore stays true. I will extend it to say that a plain Office entry gives the same answer, and that a plain Guest entry would make it false.

Several edge cases need thought. A network whose name really contains quotes, say "A" with the quotes, comes back from getSSID as "\"\"A\"\"". One layer of stripping leaves "\"A\"". An entry written exactly like getSSID still matches through the exact check. An entry written as "\"A\"" does not match, because normalisation strips its quotes too and leaves A against "\"A\"". A plain A does not match, because only one layer is removed, and I think that is right for a name that deliberately contains quotes. A quoted empty string normalises to the empty string on both sides and so behaves as before. A one-character entry made of a lone quote is shorter than two characters and is left alone.

Names that do not decode as UTF-8 come back from getSSID without quotes and are compared as they are. There is one new collision case. A quoted entry whose inner text equals that unquoted representation would now match it. That needs a network name that spells out another network's unquoted form, which I accept as an unlikely case and will not special-case. Null entries in the list are skipped. Previously a null entry could not match a non-null SSID either, so that is unchanged. Matching stays case-sensitive, because SSIDs are case-sensitive and loosening that would be a different feature.

Nothing the callers rely on changes shape. The constructor, register, close, shouldDisableWifi, isRegistered and the public fields keep their signatures and results for every list that matches today. The message codes 1001, 1002 and 1003, and the moments they are posted, are untouched; only which SSIDs count as allowed widens. The header comment of the class, the new comment on the allowedSsids field, the constructor comment and the isCurrentSsidAllowed comment all need wording that describes the relaxed matching. The old sentence saying entries need the quoted form would become false.

The tests I would want all go through isSsidAllowed with a list and a string, and need no WifiManager. They should cover a plain entry against a quoted SSID, and a quoted entry against a quoted SSID. They should cover a quoted entry against a plain SSID, and a name that differs by more than quotes, which must still be rejected. They should check that a null SSID is allowed and that a null entry is ignored. They should include the doubly quoted name case, to pin down that only one layer is stripped. They should also check that an empty list still rejects every non-null SSID, as the constructor comment promises.

I will also make normalizeSsid private static. It only serves the comparison, and I don't want to commit to it as part of the class's surface. isSsidAllowed is the one new public entry point, and it documents the whole matching rule in one place.

@@ -4,7 +4,9 @@
  * off. The result goes to the handler: 1002 when disabling worked, 1001 when it failed, and 1003
  * when an allowed connection, or a disconnect, follows a failed attempt. wifiState caches the last
  * known state: register first seeds it from the radio state, broadcasts then update it, and
- * shouldDisableWifi reads it with the current SSID.
+ * shouldDisableWifi reads it with the current SSID. Allow-list entries may be written plainly,
+ * such as Office, or in the quoted form that getSSID reports, such as "Office": one layer of
+ * surrounding double quotes is ignored on both sides of the comparison.
  */
 package app.devicemonitor;
 
@@ -31,11 +33,17 @@
 	 */
 	public boolean disableSucceeded = true;
 	public NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
+	/**
+	 * Entries are compared after one layer of surrounding double quotes is stripped, so both
+	 * Office and "Office" match a network that getSSID reports as "Office". The list is read on
+	 * every check, so changes its owner makes to it take effect at the next check.
+	 */
 	public ArrayList<String> allowedSsids;
 	public boolean registered = false;
 	
 	/**
-	 * A null list becomes empty, so every non-null SSID is then disallowed.
+	 * A null list becomes empty, so every non-null SSID is then disallowed. Entries may be plain
+	 * or quoted, and null entries never match.
 	 */
 	public WifiMonitor(ArrayList<String> allowed)
 	{
@@ -153,21 +161,47 @@
 	}
 	
 	/**
-	 * Exact string match against getSSID, which returns the name in double quotes when it decodes
-	 * as UTF-8, so entries need the same form, such as "\"Office\"". A null SSID counts as
-	 * allowed.
+	 * Checks the SSID from getSSID, which returns the name in double quotes when it decodes as
+	 * UTF-8, through isSsidAllowed, so an entry matches whether it is written as "\"Office\"" or
+	 * as "Office". A null SSID counts as allowed.
 	 */
 	public final boolean isCurrentSsidAllowed()
 	{
 		String currentWifiSsid = wifiManager.getConnectionInfo().getSSID();
 		
-		if (currentWifiSsid == null)
-			return true;
-		return allowedSsids.contains(currentWifiSsid);
-	}
-	
-	/**
-	 * Example: registered, CONNECTED on "\"Guest\"", list holding only "\"Office\"" gives true.
+		return isSsidAllowed(currentWifiSsid);
+	}
+	
+	/**
+	 * Tells whether the given SSID, as getSSID reports it or written plainly, matches an entry of
+	 * allowedSsids once one layer of surrounding double quotes is stripped from each side. An
+	 * exact match always counts, so entries written in the quoted form keep working. A null SSID
+	 * counts as allowed, null entries never match, and case is significant.
+	 */
+	public boolean isSsidAllowed(String ssid)
+	{
+		if (ssid == null)
+			return true;
+		
+		if (allowedSsids.contains(ssid))
+			return true;
+		
+		String wanted = normalizeSsid(ssid);
+		for (String entry : allowedSsids)
+		{
+			if (entry == null)
+				continue;
+			
+			if (wanted.equals(normalizeSsid(entry)))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Example: registered, CONNECTED on "\"Guest\"", list holding only "\"Office\"" or only
+	 * "Office" gives true; a list holding "Guest" in either form gives false.
 	 * Before registration it is always false, and an UNKNOWN state is always true.
 	 */
 	public boolean shouldDisableWifi()
@@ -313,4 +347,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Strips one pair of double quotes that encloses the whole SSID. Anything else, including a
+	 * name without quotes, a lone quote character or quotes left inside the name, is returned as
+	 * it is; null stays null.
+	 */
+	private static String normalizeSsid(String ssid)
+	{
+		if (ssid == null)
+			return null;
+		
+		int length = ssid.length();
+		if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"')
+			return ssid.substring(1, length - 1);
+		
+		return ssid;
+	}
 }
